The carry renderer trusts every number it puts on the pose stack. One bad value poisons the whole carry transform and the carried figure silently vanishes. That value can be a NaN or infinite pivot, rotation or offset in a carry tuning, a zero tuning scale, or an entity with a non-finite size. A grip part that an animation scales to zero does the same: it flattens the figure and leaves a rest matrix that cannot be inverted. In both first and third person, unusable inputs should fall back to neutral values so the figure still draws sensibly.

Both render paths build a chain of transforms on the pose stack before handing the entity to the dispatcher. The numbers come from the entity's size, from the carry tuning, and in first person from the punchy grip part. Nothing in that chain checks whether a value is usable. Every later translation, rotation and scale multiplies into the same matrix, so one NaN anywhere makes the whole pose NaN and the figure simply does not appear.

Take the size first. Today `renderProxy` computes `0.42F / size` unless `size <= 0.001F`. A NaN size fails that comparison, so the scale becomes NaN, and the clamp helper probably lets NaN through because it is built on ordinary comparisons. An infinite size gives 0.42 divided by infinity, which is 0, and the clamp raises it to 0.30. So a broken dimension gives either NaN or the smallest scale. I want both cases to take the 0.75 fallback that already exists for near-zero sizes, and the third-person path with its 0.40 numerator should do the same. The guard is `!Float.isFinite(size) || size <= 0.001F` in both places.

The tuning is the next source. In third person the scale is applied when `Math.abs(tuning.scale() - 1.0F) > 0.0001F`. By accident a NaN scale fails that test and is skipped. A scale of 0 passes and collapses the figure to a point. An infinite scale passes and multiplies infinity into the matrix. The pivot test `pivot.x != 0.0F` is true for NaN, so a NaN pivot component is translated in directly. The rotation degrees and the offset are used as they come. For example, a tuning with pivot (NaN, 0, 0) produces a translation by NaN today, and after it nothing on the stack is finite.

I don't know how `PunchyCompat.CarryTuning` is built, so I can't rebuild a cleaned tuning. Instead I clean each component where it is read. A small helper copies a vector and replaces every non-finite component with a fallback, which is 0 for pivots, rotations and offsets. It also turns a null vector into that fallback, so a tuning without a pivot or offset now counts as zero where it would have thrown before. A second helper turns an unusable scale into 1. Unusable means non-finite, or with a magnitude below a new minimum of 1.0E-4. Negative scales stay allowed, because a mirrored tuning could be deliberate and the old code allowed it. After cleaning, the existing "within 0.0001 of 1" skip still works on the cleaned value.

The first-person path reads the tuning in four places: `getTuningPivot`, the scale and pivot inside `applyPunchyCarryPose`, `applyCarryPreTransform` for the rotation, and `applyCarryTranslation` for the offset. All four have to clean their values, and the pivot must be cleaned the same way in both places. `markerPivot` is pivotFull minus the tuning pivot. If one side cleaned the pivot and the other did not, the difference would no longer reduce to the base offsets and the rotation would turn about the wrong point. With both sides using the same cleaning, the comment about (-0.04, -0.14, 0.11) for the right arm still holds.

The grip part is the subtler source. Animations often hide a part by scaling it to zero. In that case the grip's local matrix has a zero 3x3 block, so `getGeoCarryScale` returns column lengths of (0, 0, 0) and the entity is scaled to nothing. The rotation taken from that matrix carries no real orientation either. A zero scale on the pose stack also probably makes its normal matrix non-finite, since that matrix is derived from reciprocals of the scale. `getAnimatedTranslation` has a worse problem. It inverts the rest transform built from the part's own scale fields, and when those are zero the inverse is probably full of infinities, which then land in the grip position.

I considered patching each consumer of the grip matrix separately, but there is a single place where they all meet: `getLocalMatrix`. If it returns null for an unusable matrix, `getGeoCarryScale` already falls back to unit scale for a null matrix. The counter-rotation helper probably already returns early on null as well. That gives one rule, "a degenerate hand matrix is treated as absent", instead of three different partial fixes.

A matrix counts as usable when its 3x3 determinant is finite with a magnitude of at least a new minimum of 1.0E-9, and its translation is finite. A NaN or infinite entry in the rotation block makes the determinant non-finite. A zero on any axis makes it zero. I chose 1.0E-9 because it is the product of three axis scales of 0.001. That is far smaller than any sensible animation keeps while the part is visible, yet it still excludes real collapse. Because the grip translation is an affine transform, its 4x4 determinant equals the 3x3 one, so the same test also tells whether the inverse in `getAnimatedTranslation` is safe.

`getLocalMatrix` and `getAnimatedTranslation` both build the same rest matrix from the part's fields. Since both now need to test that matrix, I move the construction into one builder so the two always agree on what "rest transform" means. `getAnimatedTranslation` checks the base first and returns zero when the base cannot be inverted. After the multiply it checks the resulting translation and also returns zero if it is not finite. That covers an explicit transform whose translation column is NaN even when the base is fine.

The grip position also needs its own guard. It combines a bedrock pivot or the part's pivot fields with the animated translation. The animated half is now always finite, but the pivot half comes from loaded data I do not control. When any component is non-finite, I skip that translation and the carry stays at the hand origin, just as it does today when there is no grip at all.

Behaviour for valid input has to stay exactly the same. A finite non-zero tuning scale goes through `usableScale` unchanged. Finite vectors are copied component by component, and a non-degenerate grip matrix passes `isUsableMatrix` and is returned as the same copy as before. Entity sizes that are finite and above 0.001 take the same division and clamp.

Some values do change. An infinite entity size now gives 0.75 where it gave 0.30 in first person and 0.28 in third person. A grip scaled fully to zero now leaves the entity at its normal size without the grip's counter-rotation, where before it flattened it to nothing. A zero tuning scale now counts as 1. I think these are the right results: the entity is forced visible and sent through the dispatcher regardless, so drawing it collapsed or at NaN is never what anyone wants. The callers keep passing the same arguments and still get true on every path that rendered before.

Comments need care. The scale comments in both render methods mention the near-zero fallback and must now mention non-finite sizes. The geo scale comment says the entity scales with the animated hand part, which is no longer true for a degenerate part. The javadocs of `getAnimatedTranslation` and `getGeoCarryScale` list when zero or unit values come back and need the new cases. The `applyCarryTranslation` comment gets a note that a non-finite offset component counts as zero.

A test should pin several things down. `usableScale` returns 1 for 0, NaN and positive infinity, and returns -0.5 unchanged. The vector cleaner maps (NaN, 2, Infinity) to (0, 2, 0) and null to (0, 0, 0). `isUsableMatrix` rejects a matrix scaled by (0, 1, 1) and one with a NaN translation, and accepts an identity rotation with translation (1, 2, 3). `getAnimatedTranslation` returns zero for a part whose scale fields are all zero. With a tuning pivot of (NaN, 0, 0), the third-person chain should now produce the same matrix as a pivot of (0, 0, 0).

@@ -59,6 +59,14 @@
     private static final float ITEM_BASE_OFFSET_X_LEFT = 0.04f;
 
     /**
+     * Scale factors whose magnitude falls below MIN_USABLE_SCALE, and part matrices whose 3x3
+     * determinant falls below MIN_USABLE_DETERMINANT, are treated as degenerate. A degenerate
+     * factor would flatten the figure and leave a transform that cannot be inverted.
+     */
+    private static final float MIN_USABLE_SCALE = 1.0E-4F;
+    private static final float MIN_USABLE_DETERMINANT = 1.0E-9F;
+
+    /**
      * punchyRenderChecked records that ensurePunchyRenderLoaded has already run, and
      * punchyRenderAvailable caches its outcome, so the class lookup is attempted at most once.
      */
@@ -118,9 +126,10 @@
         float side = arm == class_1306.field_6182 ? -1.0F : 1.0F;
         // Picks a uniform scale from the larger of height and width. For example, size 0.6 gives
         // 0.42/0.6 = 0.7, which is kept; size 2.0 gives 0.21, which is clamped up to 0.30; size
-        // 0.3 gives 1.4, which is clamped down to 1.05. A near-zero size falls back to 0.75.
+        // 0.3 gives 1.4, which is clamped down to 1.05. A near-zero or non-finite size falls back
+        // to 0.75, so a NaN or infinite dimension cannot leak into the scale.
         float size = Math.max(target.method_17682(), target.method_17681());
-        float scale = size <= 0.001F ? 0.75F : 0.42F / size;
+        float scale = !Float.isFinite(size) || size <= 0.001F ? 0.75F : 0.42F / size;
         scale = class_3532.method_15363(scale, 0.30F, 1.05F);
 
         // Paired with the pop in the finally block, so every transform below stays local to this
@@ -181,8 +190,9 @@
         float side = arm == class_1306.field_6182 ? -1.0F : 1.0F;
         float size = Math.max(target.method_17682(), target.method_17681());
         // For example, size 0.5 gives 0.40/0.5 = 0.8. Size 2.0 gives 0.20, which is clamped to
-        // 0.28, and very small sizes are capped at 0.95.
-        float scale = size <= 0.001F ? 0.75F : 0.40F / size;
+        // 0.28, and very small sizes are capped at 0.95. Near-zero and non-finite sizes fall back
+        // to 0.75.
+        float scale = !Float.isFinite(size) || size <= 0.001F ? 0.75F : 0.40F / size;
         scale = class_3532.method_15363(scale, 0.28F, 0.95F);
 
         poseStack.method_22903();
@@ -225,28 +235,33 @@
         }
 
         // Apply the carry tuning transform chain: scale, rotation around the pivot, then offset.
-        if (Math.abs(tuning.scale() - 1.0F) > 0.0001F) {
+        // Non-finite components count as 0 and an unusable scale counts as 1, so one bad value in
+        // a tuning cannot turn the whole pose into NaN.
+        float tuningScale = usableScale(tuning.scale());
+        if (Math.abs(tuningScale - 1.0F) > 0.0001F) {
             // Skipped when the scale is within 0.0001 of 1, to avoid a pointless matrix multiply.
-            poseStack.method_22905(tuning.scale(), tuning.scale(), tuning.scale());
+            poseStack.method_22905(tuningScale, tuningScale, tuningScale);
         }
 
         // Translating to the pivot, rotating, then translating back makes the X, Y and Z rotations
         // turn about the pivot point instead of the current origin.
-        Vector3f pivot = tuning.pivot();
+        Vector3f pivot = finiteVector(tuning.pivot(), 0.0F);
         if (pivot.x != 0.0F || pivot.y != 0.0F || pivot.z != 0.0F) {
             poseStack.method_46416(pivot.x, pivot.y, pivot.z);
         }
 
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(tuning.rotationDeg().x));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(tuning.rotationDeg().y));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(tuning.rotationDeg().z));
+        Vector3f rotation = finiteVector(tuning.rotationDeg(), 0.0F);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotation.x));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation.y));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotation.z));
 
         if (pivot.x != 0.0F || pivot.y != 0.0F || pivot.z != 0.0F) {
             poseStack.method_46416(-pivot.x, -pivot.y, -pivot.z);
         }
 
         // The tuning offset is applied last, after the pivot has been undone.
-        poseStack.method_46416(tuning.offset().x, tuning.offset().y, tuning.offset().z);
+        Vector3f offset = finiteVector(tuning.offset(), 0.0F);
+        poseStack.method_46416(offset.x, offset.y, offset.z);
     }
 
     /**
@@ -289,7 +304,10 @@
         if (geoGrip != null && gripPos != null) {
             gripPos.add(getAnimatedTranslation(geoGrip).mul(0.0625f));
         }
-        if (gripPos != null) {
+        // A grip position with a non-finite component, for example from a bad bedrock pivot, is
+        // dropped so it cannot poison every later transform; the carry then stays at the hand
+        // origin.
+        if (gripPos != null && isFinite(gripPos)) {
             poseStack.method_46416(gripPos.x, gripPos.y, gripPos.z);
         }
 
@@ -300,7 +318,8 @@
         applyGripLocalTransform(poseStack, geoGrip, pivotFull);
 
         // The scale is read from the grip's local matrix (or the item's when there is no grip), so
-        // the carried entity scales with the animated hand part.
+        // the carried entity scales with the animated hand part. A degenerate matrix, such as a
+        // grip animated down to zero scale, gives unit scale instead of flattening the entity.
         Vector3f geoScale = getGeoCarryScale(geoGrip, geoItem);
         poseStack.method_22905(geoScale.x, geoScale.y, geoScale.z);
 
@@ -308,11 +327,14 @@
             return;
         }
 
-        if (Math.abs(tuning.scale() - 1.0F) > 0.0001F) {
-            poseStack.method_22905(tuning.scale(), tuning.scale(), tuning.scale());
-        }
-
-        Vector3f tuningPivot = tuning.pivot();
+        float tuningScale = usableScale(tuning.scale());
+        if (Math.abs(tuningScale - 1.0F) > 0.0001F) {
+            poseStack.method_22905(tuningScale, tuningScale, tuningScale);
+        }
+
+        // Sanitised the same way as in getTuningPivot, so markerPivot below still reduces to the
+        // base offsets.
+        Vector3f tuningPivot = finiteVector(tuning.pivot(), 0.0F);
         if (tuningPivot.x != 0.0F || tuningPivot.y != 0.0F || tuningPivot.z != 0.0F) {
             poseStack.method_46416(tuningPivot.x, tuningPivot.y, tuningPivot.z);
         }
@@ -380,9 +402,10 @@
             poseStack.method_46416(pivotX, pivotY, pivotZ);
         }
 
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(tuning.rotationDeg().x));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(tuning.rotationDeg().y));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(tuning.rotationDeg().z));
+        Vector3f rotation = finiteVector(tuning.rotationDeg(), 0.0F);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotation.x));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotation.y));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotation.z));
 
         if (pivotX != 0.0F || pivotY != 0.0F || pivotZ != 0.0F) {
             poseStack.method_46416(-pivotX, -pivotY, -pivotZ);
@@ -391,26 +414,38 @@
 
     /**
      * The Y offsets combine to 0.14 - 0.17 = -0.03. For the right arm, a zero tuning offset
-     * therefore yields a translation of (-0.04, -0.03, -0.02).
+     * therefore yields a translation of (-0.04, -0.03, -0.02). A non-finite offset component
+     * counts as 0.
      */
     private static void applyCarryTranslation(class_4587 poseStack, PunchyCompat.CarryTuning tuning, boolean isLeft) {
         float itemBaseX = isLeft ? ITEM_BASE_OFFSET_X_LEFT : ITEM_BASE_OFFSET_X_RIGHT;
+        Vector3f offset = finiteVector(tuning.offset(), 0.0F);
         poseStack.method_46416(
-                tuning.offset().x + itemBaseX,
-                tuning.offset().y + PIVOT_ITEM_COMP_Y + ITEM_BASE_OFFSET_Y,
-                tuning.offset().z + ITEM_BASE_OFFSET_Z
+                offset.x + itemBaseX,
+                offset.y + PIVOT_ITEM_COMP_Y + ITEM_BASE_OFFSET_Y,
+                offset.z + ITEM_BASE_OFFSET_Z
         );
     }
 
+    /**
+     * Returns null when there is no part, and also when its matrix is unusable (see
+     * isUsableMatrix), for example after an animation scales the part to zero. Callers then skip
+     * the counter-rotation and fall back to unit scale.
+     */
     @Nullable
     private static Matrix4f getLocalMatrix(@Nullable class_630 part) {
         if (part == null) {
             return null;
         }
         Matrix4f explicit = getExplicitTransform(part);
-        if (explicit != null) {
-            return new Matrix4f(explicit);
-        }
+        Matrix4f local = explicit != null ? new Matrix4f(explicit) : buildBaseMatrix(part);
+        return isUsableMatrix(local) ? local : null;
+    }
+
+    /**
+     * The part's rest transform, built from its pivot, rotation and scale fields.
+     */
+    private static Matrix4f buildBaseMatrix(class_630 part) {
         return new Matrix4f()
                 .translate(part.field_3657, part.field_3656, part.field_3655)
                 .rotateZ(part.field_3674)
@@ -420,30 +455,42 @@
     }
 
     /**
+     * A matrix is usable when its translation is finite and its 3x3 determinant is finite with a
+     * magnitude of at least MIN_USABLE_DETERMINANT. A zero-scaled or NaN matrix fails, since
+     * inverting it or reading a rotation or scale from it gives meaningless values.
+     */
+    private static boolean isUsableMatrix(Matrix4f matrix) {
+        float det = matrix.determinant3x3();
+        if (!Float.isFinite(det) || Math.abs(det) < MIN_USABLE_DETERMINANT) {
+            return false;
+        }
+        return isFinite(matrix.getTranslation(new Vector3f()));
+    }
+
+    /**
      * Gives the shift the explicit transform adds on top of the part's rest transform, by taking
      * the translation of base⁻¹ * explicit. It returns zero when there is no part or no explicit
-     * transform.
+     * transform, when the rest transform cannot be inverted, or when the result is not finite.
      */
     private static Vector3f getAnimatedTranslation(@Nullable class_630 part) {
         Matrix4f explicit = getExplicitTransform(part);
         if (part == null || explicit == null) {
             return new Vector3f();
         }
-        Matrix4f base = new Matrix4f()
-                .translate(part.field_3657, part.field_3656, part.field_3655)
-                .rotateZ(part.field_3674)
-                .rotateY(part.field_3675)
-                .rotateX(part.field_3654)
-                .scale(part.field_37938, part.field_37939, part.field_37940);
+        Matrix4f base = buildBaseMatrix(part);
+        if (!isUsableMatrix(base)) {
+            return new Vector3f();
+        }
         Matrix4f baseInv = new Matrix4f(base).invert();
         Matrix4f anim = baseInv.mul(explicit, new Matrix4f());
-        return anim.getTranslation(new Vector3f());
+        Vector3f translation = anim.getTranslation(new Vector3f());
+        return isFinite(translation) ? translation : new Vector3f();
     }
 
     /**
      * The lengths of the matrix's first three columns are the per-axis scale when there is no
-     * shear. For example, scale (2,1,1) under any rotation yields (2,1,1). With no part, it
-     * returns unit scale.
+     * shear. For example, scale (2,1,1) under any rotation yields (2,1,1). With no part, or when
+     * the part's matrix is unusable, it returns unit scale.
      */
     private static Vector3f getGeoCarryScale(@Nullable class_630 geoGrip, @Nullable class_630 geoItem) {
         class_630 source = geoGrip != null ? geoGrip : geoItem;
@@ -483,11 +530,39 @@
             return new Vector3f();
         }
         float pivotBaseX = isLeft ? PIVOT_BASE_OFFSET_X_LEFT : PIVOT_BASE_OFFSET_X_RIGHT;
+        Vector3f pivot = finiteVector(tuning.pivot(), 0.0F);
         return new Vector3f(
-                tuning.pivot().x + pivotBaseX,
-                tuning.pivot().y + PIVOT_BASE_OFFSET_Y,
-                tuning.pivot().z + PIVOT_BASE_OFFSET_Z
+                pivot.x + pivotBaseX,
+                pivot.y + PIVOT_BASE_OFFSET_Y,
+                pivot.z + PIVOT_BASE_OFFSET_Z
         );
+    }
+
+    /**
+     * An unusable tuning scale (non-finite, or with a magnitude below MIN_USABLE_SCALE) counts as
+     * 1, so the figure is neither collapsed nor blown up. Negative scales still mirror as before.
+     */
+    private static float usableScale(float scale) {
+        return Float.isFinite(scale) && Math.abs(scale) >= MIN_USABLE_SCALE ? scale : 1.0F;
+    }
+
+    /**
+     * Returns a copy with every non-finite component replaced by fallback. A null vector becomes
+     * (fallback, fallback, fallback).
+     */
+    private static Vector3f finiteVector(@Nullable Vector3f vector, float fallback) {
+        if (vector == null) {
+            return new Vector3f(fallback, fallback, fallback);
+        }
+        return new Vector3f(
+                Float.isFinite(vector.x) ? vector.x : fallback,
+                Float.isFinite(vector.y) ? vector.y : fallback,
+                Float.isFinite(vector.z) ? vector.z : fallback
+        );
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
     }
 
     /**
